The recording tests check the AMR file layout only for mode 1. For modes 2 and 3 they only check that the download matches the local file, so a malformed or nearly empty upload would still pass. Only one volume report is checked. Nothing shows that the recorder works again after a refused start, a failed piece or a too-short recording, so a recorder stuck in a bad state would go unnoticed. Every mode's file should be checked as well-formed AMR of a plausible length, every volume report should be sane, and recovery after each kind of error should be covered.

The record helper starts a recording, waits for "start", pumps the looper for the given time, stops, and waits until a second event arrives. Only the mode 1 test then looks inside the file. It checks the "#!AMR\n" header, that the rest divides into 32-byte frames, that there are at least 30 frames, and that every frame begins with 0x3C. The modes 2 and 3 test only compares the local file with what download returns for the reported id. Both sides come from the same recorder, so a broken file on both sides would still match.

Take a mode 2 recording of 1500 ms. At 20 ms per frame that is about 75 frames. Today the test also passes if the recorder writes and uploads only 31 frames, one piece of 30 and one more, because nothing counts frames in mode 2. It also passes if the header is wrong on both copies. With the new lines the mode 2 file must be valid AMR with at least 50 frames. That is more than one piece of 30, so the recording really went on while pieces were being uploaded. The 31-frame case fails against that bound. Mode 3 over 800 ms gets the same floor of 30 frames that mode 1 uses.

I don't want to copy the header-and-frame loop three times. I'll move it into a helper next to record, assertAmrFile. It takes the file and a minimum frame count, runs exactly the checks mode 1 runs today, and returns the bytes. That return value lets the mode 2 and 3 checks compare the validated bytes with the download in one line, instead of reading the file a second time. Mode 1 calls it with 30 and keeps its comment about the 40 frames of 800 ms, so no check gets looser. The "frames: " failure message moves into the helper and stays the same.

I could instead extend record to check the file itself. I don't, because record is also the natural place to call after an error, and the frame floor depends on the millis each caller chooses. Keeping the file check separate lets each test state its own bound next to its own duration.

The finish event in modes 2 and 3 is split on spaces and indexed without checking its shape. If the event had fewer parts, finish[2] would throw an index exception instead of failing clearly. I'll first assert that exactly two events arrived and that the split gives three parts. Then I'll assert that the mode 2 file id is not the literal "null", because mode 2 must report an id even though its url is null. For mode 3 I'll keep the id-equals-url check and add that its id differs from the mode 2 id. Two separate recordings must not be filed under the same id. This is not implied already, since the mode 2 download is compared before the mode 3 recording starts, so stating it adds a real check and makes the intent plain. It needs assertNotEquals, which JUnit 4 provides, so I'll add that static import next to the others.

On volume, the mode 1 test takes one report from the middle of the list and checks its peak against 0.244 and its mean against 0.1 to 1. If the list were empty, volumes.get(0) would throw instead of failing with a meaningful assertion. Every other report goes unchecked. For the 440 Hz tone at amplitude 8000, a sane report has a mean of at least 0, a mean no higher than its peak, and a peak no higher than 1. A report with a mean of 0.3 and a peak of 0.2 would pass today as long as it isn't the middle one. The new loop catches it and names the offending values. I'll also assert that the list is not empty before indexing it. I leave out any check that no report arrives after stop, because the listener may well be called a moment late, and I have no grounds to pin that timing.

Recovery is the larger gap. aFailedPieceStopsTheRecordingWithMinus104 shows that the recording ends with -104 and isRecording turns false, but not that a second recording can start afterwards. A recorder that clears its flag but leaves a half-closed file or a stale upload state would pass. I'll add a separate test that reaches the same -104 with the server stopped, clears the events, and runs record(1, 800). Mode 1 uploads nothing, so a stopped server should not matter. The expected events are "start" and "finish null null", exactly what the mode 1 test expects, and the file must hold at least 30 frames. This is a new test rather than an extension of the existing one, so each name still says what it covers.

Bad arguments and too-short recordings get the same treatment inside their existing test. After the two refused starts, the null path with -100 and mode 4 with -104, I'll assert that isRecording is false. A refused start must not leave the recorder half started. After the first -102, where stop comes right after "start", I'll assert the same. At the end of the test, after the second -102, where stop comes before the recording thread runs, a full mode 1 recording must follow with "start" and "finish null null" and a valid file. That case matters most, because a stop that arrives before the thread runs is where a flag is most likely to be left behind.

The file names stay apart. record(1, ...) writes rec1.amr in the cache directory, and that test uses a.amr, b.amr and c.amr for the other attempts. The new failure test reuses rec.amr for its mode 2 attempt and rec1.amr for the follow-up, so no two writers share a file within a test.

Since assertAmrFile throws Exception, badArgumentsAndATooShortRecordingGiveTheirCodes and the new test must declare throws Exception. Nothing calls these methods except the runner, so the signatures change nothing elsewhere. aFailedPieceStopsTheRecordingWithMinus104 stays as it is, with the new test placed right after it.

The class comment at the top describes what the suite covers. It currently ends with the error codes, and it doesn't claim the files of modes 2 and 3 are checked or that the recorder recovers. I'll add a sentence saying that each file holds whole AMR frames and that the recorder records again after a refused, failed or too-short recording, so the comment matches the tests.

Nothing in the recorder itself changes, and none of the existing expected events, codes or bounds change. Apart from the event-shape, id, volume and isRecording checks, every new condition is either an existing mode 1 check applied to another mode, or a statement that the same successful path used elsewhere in the file still works after an error.

@@ -3,13 +3,15 @@
  * record starts a recording, keeps the looper running for the given time, stops it and waits for
  * the event after start. Mode 1 writes a local AMR file and reports the volume. Modes 2 and 3 also
  * upload pieces while recording, and a stopped server ends the recording with -104. Bad arguments
- * and recordings stopped too early give -100, -104 and -102.
+ * and recordings stopped too early give -100, -104 and -102. Every mode writes whole AMR frames,
+ * and after a refused, failed or too short recording the recorder still records again.
  */
 package com.fenberix.extension;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +42,21 @@
         return f;
     }
 
+    /**
+     * Checks that the file is an AMR file of whole 32-byte frames, each starting with 0x3C, and
+     * that it holds at least minFrames frames. Returns the bytes of the file.
+     */
+    byte[] assertAmrFile(File f, int minFrames) throws Exception {
+        byte[] data = Files.readAllBytes(f.toPath());
+        assertEquals("#!AMR\n", new String(data, 0, 6));
+        assertEquals(0, (data.length - 6) % 32);
+        assertTrue("frames: " + (data.length - 6) / 32, data.length - 6 >= minFrames * 32);
+        for (int i = 6; i < data.length; i += 32) {
+            assertEquals(0x3C, data[i]);
+        }
+        return data;
+    }
+
     @Test
     public void mode1RecordsAnAmrFileAndReportsTheVolume() throws Exception {
         List<float[]> volumes = new ArrayList<>();
@@ -48,13 +65,12 @@
 
         // Mode 1 uploads nothing, so file id and URL are both null.
         assertEquals(Arrays.asList("start", "finish null null"), events);
-        byte[] data = Files.readAllBytes(f.toPath());
-        assertEquals("#!AMR\n", new String(data, 0, 6));
-        assertEquals(0, (data.length - 6) % 32);
         // At least 30 frames, against the 40 that 800 ms of 20 ms frames would give.
-        assertTrue("frames: " + (data.length - 6) / 32, data.length - 6 >= 30 * 32);
-        for (int i = 6; i < data.length; i += 32) {
-            assertEquals(0x3C, data[i]);
+        assertAmrFile(f, 30);
+        // Every report is a level between 0 and 1, and its mean never exceeds its peak.
+        assertFalse(volumes.isEmpty());
+        for (float[] w : volumes) {
+            assertTrue("volume: " + w[0] + " " + w[1], w[0] >= 0f && w[0] <= w[1] && w[1] <= 1f);
         }
         // A tone of amplitude 8000: its peak is about 8000 / 32767 and its mean level above 0.
         float[] v = volumes.get(volumes.size() / 2);
@@ -67,19 +83,28 @@
     public void modes2And3UploadWhileRecordingAndReportTheFile() throws Exception {
         signIn(42L);
         File f = record(2, 1500);
+        assertEquals(2, events.size());
         String[] finish = events.get(1).split(" ");
+        assertEquals(3, finish.length);
         assertEquals("finish", finish[0]);
         // In mode 2 only the file id is set; the url is null.
+        assertFalse("null".equals(finish[1]));
         assertEquals("null", finish[2]);
+        // About 75 frames in 1500 ms, more than two pieces of 30: at least 50 must be written.
         // The file id is where the uploaded pieces can be downloaded: the same file as recorded.
-        assertArrayEquals(Files.readAllBytes(f.toPath()), download(finish[1]));
+        assertArrayEquals(assertAmrFile(f, 50), download(finish[1]));
+        String firstId = finish[1];
 
         events.clear();
         f = record(3, 800);
+        assertEquals(2, events.size());
         finish = events.get(1).split(" ");
-        // Mode 3 reports the same value as file id and url.
+        assertEquals(3, finish.length);
+        assertEquals("finish", finish[0]);
+        // Mode 3 reports the same value as file id and url, and a new id for a new recording.
         assertEquals(finish[1], finish[2]);
-        assertArrayEquals(Files.readAllBytes(f.toPath()), download(finish[2]));
+        assertNotEquals(firstId, finish[1]);
+        assertArrayEquals(assertAmrFile(f, 30), download(finish[2]));
     }
 
     @Test
@@ -96,12 +121,29 @@
     }
 
     @Test
-    public void badArgumentsAndATooShortRecordingGiveTheirCodes() {
+    public void aRecordingAfterAFailedPieceRunsAsUsual() throws Exception {
+        signIn(42L);
+        cloud.stop();
+        assertTrue(im.startVoiceRecord(new File(app.getCacheDir(), "rec.amr").getPath(), 2, recorded));
+        awaitEvent("error");
+        assertEquals(Arrays.asList("start", "error -104"), events);
+
+        // Mode 1 needs no server, so the next recording runs as usual with the same callback.
+        events.clear();
+        File f = record(1, 800);
+        assertEquals(Arrays.asList("start", "finish null null"), events);
+        assertAmrFile(f, 30);
+    }
+
+    @Test
+    public void badArgumentsAndATooShortRecordingGiveTheirCodes() throws Exception {
         assertFalse(im.startVoiceRecord(null, 1, recorded));
         // A null path is refused with -100 and mode 4, outside 1 to 3, with -104; both return
         // false at once.
         assertFalse(im.startVoiceRecord(new File(app.getCacheDir(), "a.amr").getPath(), 4, recorded));
         assertEquals(Arrays.asList("error -100", "error -104"), events);
+        // A refused start leaves nothing half started.
+        assertFalse(im.isRecording());
 
         events.clear();
         assertTrue(im.startVoiceRecord(new File(app.getCacheDir(), "b.amr").getPath(), 1, recorded));
@@ -111,6 +153,7 @@
         im.stopVoiceRecord();
         awaitEvent("error");
         assertEquals(Arrays.asList("start", "error -102"), events);
+        assertFalse(im.isRecording());
 
         // Stopped at once, before the recording thread runs: the stop holds.
         events.clear();
@@ -118,5 +161,12 @@
         assertTrue(im.stopVoiceRecord());
         awaitEvent("error");
         assertEquals(Arrays.asList("start", "error -102"), events);
+        assertFalse(im.isRecording());
+
+        // Neither early stop leaves the recorder stuck: a full recording still follows.
+        events.clear();
+        File f = record(1, 800);
+        assertEquals(Arrays.asList("start", "finish null null"), events);
+        assertAmrFile(f, 30);
     }
 }
